The size picker treats every size it lists as one the buyer can choose. When an accessory is temporarily not offered in one size, the only choices are to leave that size out of the list, which hides that it exists, or to let people pick something they cannot get. We want the screen to be able to say which sizes are currently unavailable. Those should stay in the list, look clearly different and ignore taps. If the size already chosen becomes unavailable, the choice should be cleared. Screens that say nothing about availability must behave as they do today.

The adapter knows only two states for a chip. In onBindViewHolder the position is compared with selectedIndex: a match gets the selected drawable and colorPrimaryDark text, and anything else gets the unselected drawable and #202020 text. After that, every chip receives an ActionClickListener whatever its label is. Nothing in the adapter can express that a size exists but cannot be had right now, so a screen with that knowledge has nowhere to put it.

The tap matters more than the look. ActionClickListener writes the tapped position into selectedIndex, and SizeSelectClickListener later reads selectedIndex to find out what was picked. Greying a chip while leaving its listener in place would therefore still let an unavailable size through to the confirm step. Availability has to govern both the styling and the listener, and the adapter is the one place where both are decided.

I keep the unavailable sizes as a set of labels, not positions. The sizes list is held by reference, so the owner can reorder it, and a stored position would then point at the wrong chip. Labels are also what a caller naturally has in hand. The cost is that two rows with an identical label become unavailable together, which seems right, since a buyer could not tell them apart either. The match is exact, so "xl" does not affect "XL"; that fits a list whose labels are shown exactly as given.

I could add a constructor parameter, but AccessoriesDetailActivity already builds the adapter from a list and a context, and availability may well arrive after the dialog is set up. A setter, setUnavailableSizes, leaves the constructor alone and can be called again whenever the information changes. It replaces the earlier set instead of adding to it, so an empty collection makes everything choosable again. It copies the labels, so later changes to the caller's collection have no effect until the setter is called again, and it ends with notifyDataSetChanged because any row may have changed its state.

A size can be chosen first and become unavailable afterwards. Leaving selectedIndex where it is would show a grey chip while the confirm step still reads that position. So the setter puts selectedIndex back to -1, the value the constructor assigns for no choice, which the confirm code probably handles already because every picker starts there. The index is checked against the list bounds before its label is looked up, both for -1 and for a list that has shrunk in the meantime. A choice that is still available is left alone.

Recycling needs care in the bind. All three branches set the background and the text colour, so a chip reused for another size takes nothing over from the earlier one. The enabled flag is likewise written on every bind, true or false, and the listener is either a fresh ActionClickListener or null. Disabling the view without clearing the listener would probably stop ordinary touches, but clearing it leaves no stale position that anything could trigger, and the disabled state also lets accessibility services report the chip as unavailable.

Take the sizes "S", "M", "L" and "XL" with selectedIndex 2. Today position 2 gets the selected drawable, the other three get the unselected one, and a tap on any of them reaches the listener. If "L" is then declared unavailable, selectedIndex becomes -1, position 2 is drawn with the unselected drawable and #B0B0B0 text, and tapping it does nothing. Positions 0, 1 and 3 keep their #202020 text and their listeners. If "S" is declared unavailable instead, selectedIndex stays 2 and only position 0 turns pale.

With no call to the setter the set is empty, isSizeAvailable is true for every row, and the styling and listener come out as they do now. The one hole I leave is that selectedIndex is a public field, so code can still assign an unavailable position directly. The bind checks availability first, so such a chip never looks chosen, but the number would remain in the field. I make isSizeAvailable public so that such code can ask beforehand, and I do not change the field's access, since the click listeners use it directly.

A test should pin the setter's effect on selectedIndex: cleared when the chosen label is in the new set, kept when it is not, and no exception when it is -1 or beyond the end of the list. A second test should bind one holder first to an unavailable size and then to an available one, checking that the enabled flag, text colour and click listener all come back. A third should pass an empty collection after a non-empty one and expect every size to be available again.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable size labels as chips and marks the one at selectedIndex as chosen. Each bind
  * sets the label, then applies either the selected drawable with colorPrimaryDark text or the
- * unselected drawable with dark grey text. It also attaches an ActionClickListener built from this
- * adapter and the position.
+ * unselected drawable with dark grey text. A size marked as unavailable always gets the unselected
+ * drawable with pale grey text and ignores taps. Every other chip gets an ActionClickListener built
+ * from this adapter and the position.
  */
 package accessories;
 
@@ -18,7 +19,10 @@
 import app.cover.ui.ActionClickListener;
 import com.dprint.customize.mobile.cover.photo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,11 @@
      * Held by reference; labels are shown exactly as given.
      */
     public final List<String> sizes;
+    /**
+     * Labels that are listed but cannot be chosen. Kept as labels, not positions, so that they stay
+     * correct when the order of sizes changes.
+     */
+    private final Set<String> unavailableSizes = new HashSet<>();
 
     public static final class SizeHolder extends RecyclerView.ViewHolder {
         public SizeHolder(View view) {
@@ -48,6 +57,27 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Replaces the labels that cannot be chosen; an empty collection makes every size available.
+     * If the chosen size is among them, selectedIndex goes back to -1. All rows are rebound.
+     */
+    public void setUnavailableSizes(Collection<String> labels) {
+        this.unavailableSizes.clear();
+        this.unavailableSizes.addAll(labels);
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.sizes.size();
+        if (hasSelection && !isSizeAvailable(this.selectedIndex)) {
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code that writes selectedIndex directly should check this first.
+     */
+    public boolean isSizeAvailable(int position) {
+        return !this.unavailableSizes.contains(this.sizes.get(position));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.sizes.size();
@@ -57,17 +87,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SizeHolder sizeHolder = (SizeHolder) viewHolder;
         ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setText(this.sizes.get(position));
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // look of the size it showed before. Example: with selectedIndex 2, only position 2 gets
-        // the selected drawable, while positions 0, 1 and 3 get the unselected one.
-        if (this.selectedIndex == position) {
+        boolean available = isSizeAvailable(position);
+        // Every branch sets the background and the text colour, so a recycled chip never keeps the
+        // look of the size it showed before. Example: with selectedIndex 2 and all sizes available,
+        // only position 2 gets the selected drawable, while positions 0, 1 and 3 get the
+        // unselected one.
+        if (!available) {
+            ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setBackgroundResource(R.drawable.drawable_round_mp_unselected);
+            ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#B0B0B0"));
+        } else if (this.selectedIndex == position) {
             ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setBackgroundResource(R.drawable.drawable_round_mp_selected);
             ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
         } else {
             ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setBackgroundResource(R.drawable.drawable_round_mp_unselected);
             ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#202020"));
         }
-        ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setOnClickListener(new ActionClickListener(this, position));
+        ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setEnabled(available);
+        // A recycled chip may still hold the listener of another size, so null is set explicitly.
+        ((TextView) sizeHolder.itemView.findViewById(R.id.tvSize)).setOnClickListener(available ? new ActionClickListener(this, position) : null);
     }
 
     /**
